The tests for the bank activity screen pack unrelated behaviour into two long methods. A failure while the server is down hides everything about categories, ordering and customer service, and a failure in the address popup hides where the submit button leads. The popup is also checked too loosely: only the first address is ever copied, so a copy button stuck on that address would pass. Each behaviour should fail on its own under a name that says what broke, and copying should be checked for the switched address too. Every existing check must stay.

The first test method does at least three jobs. It stops the server and checks that the category block collapses with nothing loaded, then restarts the server and checks the screen's content and the toggling, and finally opens the order and customer-service screens. JUnit stops a method at its first failed assertion, so the order of these jobs decides what I learn from a red run. If the collapse with the server down goes wrong, nothing is said about the submit button, although that has nothing to do with collapsing.

The mailed activity has the same trouble on a smaller scale. One method checks the submit label, walks through the address popup, and only then opens the web screen from the submit button. A popup that never appears ends the method at the wait, and the route to customer service goes unchecked. The two behaviours share only the activity they start from, so nothing forces them into one method.

The popup checks also have a real hole. The test copies once, while the first address is showing, and compares the clipboard with that text. Then it switches and waits for the text to contain 200120, and never copies again. The whole point of copying after a switch is that the user gets the address now on the screen, and that is the case left open.

Take a copy button that captures the address when the popup opens. The first text contains 518000, the clipboard gets it, and the comparison passes. After the switch the text contains 200120, the wait passes, and the present method moves on to the submit button with everything green. With a second copy, the expected value is the trimmed text containing 200120 while the clipboard still holds the one with 518000, so the comparison fails exactly where the user would be misled.

There is a second looseness in that wait. It accepts the popup as switched once its text contains 200120, but nothing says that postcode was absent before. If the popup listed both addresses at once, the first text would satisfy the check for 518000 and the condition for 200120 would hold without any switch. Asserting that the first text does not contain 200120 makes the wait prove a change. That needs assertFalse, which comes from the same JUnit class as the two assertions already imported.

I also want the address button's visibility pinned for a mailed activity. At present the method goes straight from the missing customer-service button to clicking tv_address. A programmatic click probably succeeds on a hidden view as well, so a hidden address button could go unnoticed. Checking for View.VISIBLE before the click closes that.

For the structure I choose five methods: collapsing before the categories have come, showing the activity and its categories, reporting an order and opening customer service, copying the addresses, and sending a mailed activity to customer service. I consider splitting further, with one method per button, but each method has to open the whole chain of screens again, and that setup is probably the slow part. The two buttons of a reported activity are a natural pair, so they stay together.

The server-down method keeps its second half. Opening the screen again after the restart is a check in itself, since it shows that a failed load does not spoil the next one. Once the content checks move to their own method, that half needs something to assert, so it waits for the two category rows and checks that the block is collapsed. The method showing the categories then starts with a running server and no longer depends on the restart.

Two things are now needed in more than one place, and a third is needed twice within the popup method, so small private helpers carry them. One waits for the two rows and returns the RecyclerView. One compares the height of ll_category with 60dp converted through DisplayUtil.dip2px, replacing the same long expression for both screens. One reads the clipboard. The row helper is an instance method because it calls waitFor, and I would have to check whether that is static on the base class; an instance method works either way.

The methods that now stand apart each need a login of their own. The existing two use numbers ending in 49001 and 49002, and I continue that sequence for the three new starts. Reusing a number might work, but account state probably lives on the test server, and distinct numbers keep the methods independent of their order. It is still worth checking that no other test class uses the new ones.

The static category method must stay as it is. ScorebankOrderActivityTest calls it with row 0 to reach its order screen, so its signature, visibility and result are not touched. The new methods use it the same way, with row 0 for the activity reported in the app and row 1 for the mailed one. The test method names do change, but only the runner calls those, and the new names describe one behaviour each.

No assertion is lost. The submit label 联系客服报单 and the hidden customer-service button move to the method about the mailed activity's submit button, where they explain what is clicked. The toggle keeps its order: collapsed, then -2 after one tap, then collapsed after another. The class comment speaks of a first and a second test, which stops being true, so it has to describe the new division. The toast is still checked only on the first copy, because a second copy would find the same latest text whether or not a new toast appeared.

@@ -1,15 +1,16 @@
 /*
  * Tests the activity screen reached from a bank's activity list. category() uses
  * ScorebankDetailActivityTest.detail to open the bank, then ScoreActivityTest.tap on a row's
- * tv_scoredetai9 button. The first test covers an activity reported in the app: the category block
- * collapses to 60dp and toggles to wrap content, the description loads into a WebView, and the
- * buttons open the order and customer-service screens. The second covers a mailed activity: its
- * address popup copies the shown address and switches to another one, and its submit button leads
- * to customer service.
+ * tv_scoredetai9 button. Three tests cover an activity reported in the app: the category block
+ * collapses to 60dp even while the server is down, the screen shows its description in a WebView
+ * and its categories in a block that toggles to wrap content, and the buttons open the order and
+ * customer-service screens. Two more cover a mailed activity: its address popup copies whichever
+ * address it shows, and its submit button leads to customer service.
  */
 package com.gallerel.cardcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,42 @@
                 R.id.rl_giftlist, row, R.id.tv_scoredetai9, ScorebankCategoryActivity.class);
     }
 
+    /** The category rows; they come from a reply, so the two of them are awaited. */
+    private RecyclerView categories(ScorebankCategoryActivity category) {
+        RecyclerView rows = category.findViewById(R.id.rl_giftlist);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** The collapsed height is 60dp converted to pixels at the test display's density. */
+    private static void assertCollapsed(ScorebankCategoryActivity category) {
+        assertEquals(DisplayUtil.dip2px(App.context, 60), category.findViewById(R.id.ll_category).getLayoutParams().height);
+    }
+
+    /** The text now on the clipboard. */
+    private static String clipboard() {
+        return ((ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     @Test
-    public void showsTheActivityAndItsCategoriesAndReportsAnOrder() throws Exception {
+    public void collapsesTheCategoriesBeforeTheyHaveCome() throws Exception {
         ScorebankDetailActivity detail = ScorebankDetailActivityTest.detail(ScoreActivityTest.score(this, "13700049001").get(), R.id.rl_3w, 0);
         // 更多 before the categories have come (the server is down) collapses to two rows.
         server.stop();
         // The detail screen was loaded while the server ran, so its rows are still there to tap.
         ScorebankCategoryActivity early = ScoreActivityTest.tap(detail, R.id.rl_giftlist, 0, R.id.tv_scoredetai9, ScorebankCategoryActivity.class);
         click(early, R.id.tv_morelist);
-        // The collapsed height is 60dp converted to pixels at the test display's density.
-        assertEquals(DisplayUtil.dip2px(App.context, 60), early.findViewById(R.id.ll_category).getLayoutParams().height);
+        assertCollapsed(early);
         // The same server object restarts, so the second open loads the categories normally.
         server.start();
         ScorebankCategoryActivity category = ScoreActivityTest.tap(detail, R.id.rl_giftlist, 0, R.id.tv_scoredetai9, ScorebankCategoryActivity.class);
+        categories(category);
+        assertCollapsed(category);
+    }
+
+    @Test
+    public void showsTheActivityAndItsCategories() {
+        ScorebankCategoryActivity category = category(ScoreActivityTest.score(this, "13700049003").get(), R.id.rl_3w, 0, 0);
         assertEquals("立即报单", InviteMembersActivityTest.text(category, R.id.tv_tijiao));
         assertEquals(View.VISIBLE, category.findViewById(R.id.tv_kefu).getVisibility());
         assertEquals(View.GONE, category.findViewById(R.id.tv_address).getVisibility());
@@ -64,18 +88,21 @@
         // such call.
         assertTrue(shadowOf((WebView) category.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data
                 .contains("<p>在掌上生活兑换后提交兑换码</p>"));
-        RecyclerView rows = category.findViewById(R.id.rl_giftlist);
-        // This activity's categories come from a reply, so the two rows are awaited.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = categories(category);
         assertEquals("视频月卡", ScorebankDetailActivityTest.row(rows, 0, R.id.tv_categoryl2));
         assertEquals("2", ScorebankDetailActivityTest.row(rows, 1, R.id.tv_categoryl3));
-        assertEquals(DisplayUtil.dip2px(App.context, 60), category.findViewById(R.id.ll_category).getLayoutParams().height);
+        assertCollapsed(category);
         click(category, R.id.tv_morelist);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the block grows to fit every category; a
         // second tap collapses it again.
         assertEquals(-2, category.findViewById(R.id.ll_category).getLayoutParams().height);
         click(category, R.id.tv_morelist);
-        assertEquals(DisplayUtil.dip2px(App.context, 60), category.findViewById(R.id.ll_category).getLayoutParams().height);
+        assertCollapsed(category);
+    }
+
+    @Test
+    public void reportsAnOrderAndOpensCustomerService() {
+        ScorebankCategoryActivity category = category(ScoreActivityTest.score(this, "13700049004").get(), R.id.rl_3w, 0, 0);
         // The order screen carries the same bank title as the detail screen it came from.
         ScorebankOrderActivity order = InviteMembersActivityTest.open(category, R.id.tv_tijiao, ScorebankOrderActivity.class);
         assertEquals("招商银行", InviteMembersActivityTest.text(order, R.id.tv_title_mid));
@@ -85,10 +112,9 @@
     }
 
     @Test
-    public void aMailedActivityShowsItsAddressesAndSendsToCustomerService() {
+    public void aMailedActivityCopiesWhicheverAddressItShows() {
         ScorebankCategoryActivity category = category(ScoreActivityTest.score(this, "13700049002").get(), R.id.rl_3w, 0, 1);
-        assertEquals("联系客服报单", InviteMembersActivityTest.text(category, R.id.tv_tijiao));
-        assertEquals(View.GONE, category.findViewById(R.id.tv_kefu).getVisibility());
+        assertEquals(View.VISIBLE, category.findViewById(R.id.tv_address).getVisibility());
         click(category, R.id.tv_address);
         // The address popup is shown through the application, so the test waits until its shadow
         // has recorded one.
@@ -96,14 +122,27 @@
         PopupWindow pop = shadowOf(App.instance).getLatestPopupWindow();
         String first = InviteMembersActivityTest.text(pop.getContentView(), R.id.tv_scroeaddress);
         assertTrue(first.contains("518000"));
+        // The other address is not there yet, so finding it below proves the switch.
+        assertFalse(first.contains("200120"));
         pop.getContentView().findViewById(R.id.tv_copyaddr).performClick();
         assertEquals("已复制地址", ShadowToast.getTextOfLatestToast());
         // The clipboard holds the shown address without its surrounding whitespace.
-        assertEquals(first.trim(), ((ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(first.trim(), clipboard());
         pop.getContentView().findViewById(R.id.tv_getnaddr).performClick();
         // The switch button reuses the same popup with the next address, and the condition checks
         // that it stays open.
         waitFor(() -> pop.isShowing() && InviteMembersActivityTest.text(pop.getContentView(), R.id.tv_scroeaddress).contains("200120"));
+        // Copying again takes the address now shown, not the one the popup opened with.
+        String second = InviteMembersActivityTest.text(pop.getContentView(), R.id.tv_scroeaddress);
+        pop.getContentView().findViewById(R.id.tv_copyaddr).performClick();
+        assertEquals(second.trim(), clipboard());
+    }
+
+    @Test
+    public void aMailedActivitySendsToCustomerService() {
+        ScorebankCategoryActivity category = category(ScoreActivityTest.score(this, "13700049005").get(), R.id.rl_3w, 0, 1);
+        assertEquals("联系客服报单", InviteMembersActivityTest.text(category, R.id.tv_tijiao));
+        assertEquals(View.GONE, category.findViewById(R.id.tv_kefu).getVisibility());
         // For a mailed activity, the submit button opens a web screen titled for customer service
         // instead of the order screen.
         CommonWebViewActivity kefu = InviteMembersActivityTest.open(category, R.id.tv_tijiao, CommonWebViewActivity.class);
